The server-side evolution tests only check the ways a skip of the evolution animation can be refused or turned into a resync. No test shows that a legitimate skip by the owner actually completes the evolution. Two refusal paths are also unchecked: another trainer skipping the owner's evolution, and a skip naming a Pokémon that was never sent out. Without these, the handler could stop finishing evolutions, finish them twice, or finish the wrong Pokémon's evolution, and every current test would still pass. The suite should cover the successful path and these missing refusals.

The test class drives the evolution-complete packet handler through a small `skip` helper. It builds an `EvolutionVisualCompletePacket` for an entity's id and hands it to the handler with a context whose sender is whichever player the test passes in. `evolve` sets up the owner's Eevee, sends it into the world and creates one `EvolutionQuery` toward a target specification. The query is tracked in `queries` so `removeQueries` can take it out of the static `EvolutionQueryList.queryList`. `assertUnfinished` states what a refused skip must leave behind: the query still in the list, the entity still alive, `evolution.finished` empty and `query.broadcasts` empty.

Everything in the big skip test is a failure mode. The entity is owned by someone else. The skip names a Pokémon with no pending query. The query is aborted. The switch misses the target form, which only resyncs. The switch throws, which aborts and recalls. Nowhere does a skip succeed. That is the central behaviour the packet exists for, letting the client say "I'm done, finish it", and it goes unchecked. If the handler always refused, the refusal assertions would still hold. The only tests that would catch it are the miss and throw cases, and those depend on the switch being reached, not on the evolution finishing.

The refusal coverage has two holes as well. The ownership case only tries "entity owned by another trainer, owner sends". The opposite direction, "entity owned by the owner, another trainer sends", is the one that guards against one player skipping someone else's evolution, and no test tries it. Every skip also targets an entity that was added to the world with `world.addEntity`, so the branch where the packet's id resolves to nothing is never reached.

I want to cover the successful path first and from more than one angle. The comment on the miss case says "before or after the animation's own switch". That tells me the handler must cope with two orders: the skip arriving before the species switch has happened, where the skip has to perform the switch, and the skip arriving after the animation already switched, where it must not switch or post again. The miss case proves this for a failing match: two skips, one post. I want the same pinned down for a successful match, since double-posting `EvolveEvent.Post` would reach every listener twice.

For the success checks I am adding an `assertFinished` helper next to `assertUnfinished`, as its mirror. The query is gone from `EvolutionQueryList.queryList`. The entity is still alive, since a successful evolution keeps the Pokémon out, unlike the failed switch, which recalls it. `evolution.finished` holds exactly one entry and `query.broadcasts` is not empty. The query is not aborted. The entity's Pokémon is now `VAPOREON`. I use `evolution.finished.size()` with an exact count of 1 rather than `!isEmpty()`, because one of the things to prove is that a repeated skip does not finish twice. `assertUnfinished` only ever calls `isEmpty()` on that field, so I am assuming it is a collection with a size. That is probably so, and it still has to be checked against the model class.

The first new test evolves toward the plain Vaporeon specification, skips as the owner, and expects one posted event and a finished state. It then skips again for the same entity. By then the query is out of the list, so the handler should find nothing pending and do nothing. I expect `POSTED.size()` to stay 1 and `assertFinished` to still pass. Its exact count of one finished entry is what catches a double finish.

The second new test covers the "after" order. It casts the query through `Object` to `EvolutionQueryAccessMixin`, as the existing mixin test does, and calls `minecraftbrasilpixelcompanion$doEvoSwitch()` first. That posts one event, the same way the first test in the class expects. The owner's skip should then finish the evolution without posting again, so `POSTED.size()` is still 1 after the skip. For example, with the Vaporeon target, the switch leaves `POSTED` at size 1. The skip under correct behaviour leaves it at 1 and finishes. A handler that re-ran the switch unconditionally would push it to 2.

The third new test guards against the skip finishing the wrong query. Once `evolve` has run, the owner has one pending query. I add a second Eevee to the world, owned by the owner, with its own `Evolution` and `EvolutionQuery`, and put that query in `queries` so teardown removes it. `evolve` does not do this because its `removeQueries` call would drop the first query, so I build the second one inline. Going by how `assertUnfinished` relies on `queryList.contains(query)`, the `EvolutionQuery` constructor probably enqueues itself. Skipping the first entity must finish it while the second query stays queued, the second entity stays a living Eevee, and its evolution and broadcasts stay empty, with exactly one event posted overall. The existing test already checks that a skip for a Pokémon with no query leaves another query alone. This is the stronger case, where both have queries and the handler must match the one named by the packet's id.

For the refusals I am sharpening the existing test rather than writing a new one. Its `assertEquals(0, resyncs())` line reads "None of these refusals sends a resync", and resync counts accumulate on the owner's party across the test's phases: 12 after the miss case, 18 after the failed switch. A separate test would not share that running total, so extra refusals belong inside the refusal block, before the zero check. Each one is followed by `assertUnfinished()`, and the zero-resync check then covers them too.

The first extra refusal sits right after the owner is restored: the entity belongs to the owner and the rival sends the skip. The second comes after the species check on the first entity: a Pokémon owned by the owner but never added to the world, so its id should resolve to no entity. Both must leave the first query untouched and send nothing.

The tests now need a second trainer in more than one place, so I am lifting the inline `new ServerPlayerEntity(world, "Gary")` into an instance field, `rival`, next to `owner`, built the same way. It is created per test instance like `world` and `owner`, so no state leaks between tests. The field comment that says world and owner are new for each test instance becomes false in spirit once a second per-instance player exists, so I am updating it to name the rival. I am also updating the comment in the ownership case that says "Another trainer owns the entity" to refer to the rival.

Nothing here changes the helpers' existing contracts. `evolve`, `skip`, `assertUnfinished` and `resyncs` keep their behaviour. No existing assertion is loosened, and the counts 12 and 18 stay as they are, since the added refusals are all expected to send no resync. If a refusal did resync, the `assertEquals(0, resyncs())` line would fail before the later counts are reached, which is exactly the signal I want. The `POSTED` listener and its clearing in `start` are untouched. Each new test starts from an empty `POSTED` and asserts absolute counts.

No new imports are needed. `assertSame`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, as are `Evolution`, `EvolutionQuery`, `EvolutionQueryList`, `PixelmonEntity` and `EvolutionQueryAccessMixin`. Every call the new tests make, such as `func_70089_S`, `setOwner`, `addEntity`, `getPokemon().getSpecies()` and the mixin switch, is already made in the same way elsewhere in this class.

@@ -63,11 +63,13 @@
     }
 
     /**
-     * World and owner are new for each test instance, while entity, evolution and query are
-     * replaced by each `evolve` call.
+     * World, owner and rival are new for each test instance, while entity, evolution and query
+     * are replaced by each `evolve` call.
      */
     private final World world = new World(false);
     private final ServerPlayerEntity owner = new ServerPlayerEntity(world, "Ash");
+    /** A second trainer in the same world, who owns none of the owner's Pokémon. */
+    private final ServerPlayerEntity rival = new ServerPlayerEntity(world, "Gary");
     private final List<EvolutionQuery> queries = new ArrayList<>();
     private PixelmonEntity entity;
     private Evolution evolution;
@@ -100,6 +102,18 @@
         assertTrue(evolution.finished.isEmpty() && query.broadcasts.isEmpty());
     }
 
+    /** Out of the queue, told, and switched to the target while still sent out. */
+    private void assertFinished() {
+        // A successful skip must end the query, finish the evolution exactly once and tell the
+        // client, without recalling the entity.
+        assertFalse(EvolutionQueryList.queryList.contains(query));
+        assertTrue(entity.func_70089_S());
+        assertEquals(1, evolution.finished.size());
+        assertFalse(query.broadcasts.isEmpty());
+        assertFalse(query.aborted);
+        assertSame(VAPOREON, entity.getPokemon().getSpecies());
+    }
+
     private int resyncs() {
         // Counts the notices on the owner's party, which the tests read as resyncs sent to the
         // client.
@@ -150,11 +164,14 @@
     void skipIsRefusedOrOnlyResyncedWhenTheEvolutionCannotFinish() {
         // Only the entity's owner may finish it.
         evolve(new PokemonSpecification(VAPOREON, new ArrayList<>()));
-        // Another trainer owns the entity, so the owner's skip is refused. The owner is restored
-        // for the cases that follow.
-        entity.setOwner(new ServerPlayerEntity(world, "Gary"));
+        // The rival owns the entity, so the owner's skip is refused. The owner is restored for the
+        // cases that follow.
+        entity.setOwner(rival);
         skip(entity, owner);
         entity.setOwner(owner);
+        // The entity is the owner's again, and the rival may not skip its evolution either.
+        skip(entity, rival);
+        assertUnfinished();
         // The owner's pending query is for another of its Pokémon.
         PixelmonEntity second = new PixelmonEntity(world, new Pokemon(EEVEE));
         world.addEntity(second);
@@ -163,6 +180,11 @@
         skip(second, owner);
         assertUnfinished();
         assertSame(EEVEE, entity.getPokemon().getSpecies());
+        // Nor may a skip name a Pokémon of the owner's that was never sent out into the world.
+        PixelmonEntity stray = new PixelmonEntity(world, new Pokemon(EEVEE));
+        stray.setOwner(owner);
+        skip(stray, owner);
+        assertUnfinished();
         // Not in an animation stage.
         query.abort();
         skip(entity, owner);
@@ -201,4 +223,52 @@
         // Six more notices than after the earlier cases, from the failed switch.
         assertEquals(18, resyncs());
     }
+
+    @Test
+    void skipByTheOwnerFinishesTheEvolutionExactlyOnce() {
+        evolve(new PokemonSpecification(VAPOREON, new ArrayList<>()));
+        skip(entity, owner);
+        // The skip makes the switch itself, so the one event comes from it.
+        assertEquals(1, POSTED.size());
+        assertFinished();
+        // A second skip for the same entity finds no pending query, so it posts nothing and
+        // finishes nothing again.
+        skip(entity, owner);
+        assertEquals(1, POSTED.size());
+        assertFinished();
+    }
+
+    @Test
+    void skipAfterTheAnimationsOwnSwitchFinishesWithoutPostingAgain() {
+        evolve(new PokemonSpecification(VAPOREON, new ArrayList<>()));
+        EvolutionQueryAccessMixin access = (EvolutionQueryAccessMixin) (Object) query;
+        // The animation has already switched the species, which posted the event.
+        access.minecraftbrasilpixelcompanion$doEvoSwitch();
+        assertEquals(1, POSTED.size());
+        skip(entity, owner);
+        // The skip only completes what the switch started.
+        assertEquals(1, POSTED.size());
+        assertFinished();
+    }
+
+    @Test
+    void skipFinishesOnlyTheQueryOfTheEntityItNames() {
+        evolve(new PokemonSpecification(VAPOREON, new ArrayList<>()));
+        // A second of the owner's Pokémon with a pending evolution of its own, queued next to the
+        // first; its query is removed after the test with the others.
+        PixelmonEntity second = new PixelmonEntity(world, new Pokemon(EEVEE));
+        world.addEntity(second);
+        second.setOwner(owner);
+        Evolution secondEvolution = new Evolution();
+        EvolutionQuery secondQuery = new EvolutionQuery(owner, second, secondEvolution,
+                new PokemonSpecification(VAPOREON, new ArrayList<>()));
+        queries.add(secondQuery);
+        skip(entity, owner);
+        assertFinished();
+        assertEquals(1, POSTED.size());
+        // The second Pokémon is untouched: still queued, still sent out, still an Eevee.
+        assertTrue(EvolutionQueryList.queryList.contains(secondQuery) && second.func_70089_S());
+        assertTrue(secondEvolution.finished.isEmpty() && secondQuery.broadcasts.isEmpty());
+        assertSame(EEVEE, second.getPokemon().getSpecies());
+    }
 }
